When the referrer lookup fails because of the app store, the failure always reads "not find allowable app gallery package", whether the store is missing or is installed but older than version code 100400300. Someone reading logs or handling the failure cannot tell whether to ask the user to install the store or to update it, and cannot see which version was found. The failure for an outdated store should say so and name the installed and required version codes. The code should stay 102, and a missing store should report exactly as it does today.

Today the package check is a private boolean method. It asks the package manager for the store package. It reads the long version code on API 28 and up, and the int `versionCode` field before that. It returns whether that value is at least 100400300L. `NameNotFoundException` is caught, logged with "not find package app gallery", and turned into false. So two different situations, "not installed" and "installed but too old", collapse into the same false. `queryReferrer` then throws one `AppLinkingException` with the message "not find allowable app gallery package" and code 102 for both.

The cause is simply that the check throws away the number it has just read. The fix is to let the check return the version code itself and to have the caller decide. The method becomes one that returns the version code, or a negative sentinel when the package is not found. The threshold moves into a named constant so the comparison and the message use the same value.

I considered keeping the boolean method and adding a second lookup for the message. That would query the package manager twice and duplicate the API 28 branching, which already carries a comment. Throwing a distinct exception from inside the check was another option, but the check is private and called from one place. Keeping the throwing in `call()` keeps all failure decisions together. I also keep code 102 for both cases. Callers, such as the referrer manager that chains listeners on this task, probably branch on the code if they branch at all, so a new code could change their behaviour. Only the message text differs for the outdated case, and the task asks for that.

Edge cases: the sentinel is -1L, and I test for "less than zero" rather than equality. A real version code is never negative in practice, so any negative value means "missing". A version exactly equal to 100400300 must still pass. The test is strictly "less than the minimum", matching today's ">=" acceptance. The log line on `NameNotFoundException` stays as it is, so a missing store logs and fails exactly as before.

Examples: with the store at version code 100300000, the present lines throw "not find allowable app gallery package" with code 102. The new lines throw "app gallery version 100300000 is lower than required 100400300" with code 102. They also log the same text under the "AppLinkingSDK" tag. With the store absent, both present and new lines log "not find package app gallery" and throw "not find allowable app gallery package" with code 102. With version 100400300 or higher, both go on to the content provider query, whose behaviour I do not touch.

Besides the check and the throw site, the comments need mending. The header comment says the call first checks the version. I extend it to say that a missing store and an outdated one now fail differently. The method's doc comment says it "fails with code 102 when the package check fails". I reword it to name both messages, both under code 102. The rest of that comment, about null cursors and `NumberFormatException`, stays true and stays put.

A test should pin down three cases with a mocked package manager. A `NameNotFoundException` must give the old message and code 102. A version of 100400299 must give the new message containing both numbers and code 102. A version of 100400300 must reach the content resolver query. On API 28 and above the long version code is used. A test on an older SDK level should confirm that the int field still drives the comparison.

Nothing else in the class depends on the old boolean method, since it is private and called only from `call()`, so renaming it is safe. The public signature of `queryReferrer` and its `Task<AppGalleryInfo>` result are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the referrer that the app gallery holds for this app, through that store's content
  * provider. queryReferrer first checks that the store package is installed at version code
- * 100400300 or higher. It then queries the provider with the caller's package name as the
+ * 100400300 or higher, and tells a missing store apart from an outdated one in its failure.
+ * It then queries the provider with the caller's package name as the
  * selection argument and maps the first row into an AppGalleryInfo. All of this runs inside a
  * task, which the caller observes for the result or the failure.
  */
@@ -22,28 +23,45 @@
 import java.util.concurrent.Callable;
 
 class AppGalleryFetcher {
-    private boolean isAppGalleryInstalled(Context context) {
+    private static final long MIN_APP_GALLERY_VERSION_CODE = 100400300L;
+
+    private static final long NOT_INSTALLED = -1L;
+
+    /**
+     * Returns the installed version code of the store package, or a negative value when the
+     * package is not found.
+     */
+    private long getAppGalleryVersionCode(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo("com.huawei.appmarket", 16384);
             // From API 28 the long version code is read; earlier releases use the int versionCode
             // field.
-            return (Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : (long) info.versionCode) >= 100400300L;
+            return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : (long) info.versionCode;
         } catch (PackageManager.NameNotFoundException unused) {
             Logger.d("AppLinkingSDK", "not find package app gallery");
-            return false;
+            return NOT_INSTALLED;
         }
     }
 
     /**
-     * Fails with code 102 when the package check fails. A null or empty cursor yields a null
-     * result, and a non-numeric value in columns 1 to 3 fails the task with NumberFormatException.
+     * Fails with code 102 when the store package is missing. It also fails with code 102, but
+     * with a message naming the installed and required version codes, when the store is older
+     * than required. A null or empty cursor yields a null result, and a non-numeric value in
+     * columns 1 to 3 fails the task with NumberFormatException.
      */
     public Task<AppGalleryInfo> queryReferrer(final Context context) {
         return Tasks.call(new Callable<AppGalleryInfo>() {
             @Override
             public AppGalleryInfo call() throws AppLinkingException {
-                if (!isAppGalleryInstalled(context)) {
+                long versionCode = getAppGalleryVersionCode(context);
+                if (versionCode < 0) {
                     throw new AppLinkingException("not find allowable app gallery package", 102);
+                }
+                if (versionCode < MIN_APP_GALLERY_VERSION_CODE) {
+                    String message = "app gallery version " + versionCode + " is lower than required "
+                        + MIN_APP_GALLERY_VERSION_CODE;
+                    Logger.d("AppLinkingSDK", message);
+                    throw new AppLinkingException(message, 102);
                 }
                 AppGalleryInfo appGalleryInfo = null;
                 Cursor query = null;
